Both server hooks in ModEvents are harder to read than their behaviour warrants. The death hook nests three `if` blocks just to test "player killed by a player holding the cursed sword". The tick handler mixes the entity scan with the particle-position maths. It also writes the same random horizontal-offset formula twice, once for X and once for Z, so a change to the spread could easily be made to only one axis.

Please restructure these handlers so each condition and each formula reads once. In-game behaviour must stay exactly the same: the same head drops, the same particles and the same random draws.

The death hook tests three things in a row. The dead entity must be a player. The killer that `method_5529` returns must be a player. The killer's `method_6047` stack must match `ImperialitaMod.CURSED_SWORD`. Each test opens a new block. The only statements that do anything sit three levels deep, behind a single-use local `weapon`. None of the levels has an else branch, so the nesting carries no logic. It is one conjunction spread over a dozen lines.

Pattern-matching `instanceof` can sit inside a `&&` chain, and the bound variables stay in scope in the body when the whole chain is true. That lets me collapse the three tests into one condition: `deadEntity instanceof class_3222 deadPlayer && damageSource.method_5529() instanceof class_3222 killer && killer.method_6047().method_31574(...)`. Short-circuiting keeps the old evaluation order. `method_5529` is only consulted for a dead player, and `method_6047` is only read once the killer is known to be a player. The head-building lines stay in the body unchanged. The comment about a null or non-player killer becomes slightly broader, because the one check now covers the victim too, and I reword it to say so.

In the tick handler, the loop body does the duplicated work. It computes `spawnX` as `method_23317()` plus `(random - 0.5) * method_17681() * 1.2`, and `spawnZ` does the same from `method_23321()`. The only difference is the base coordinate. This is the spread of the particle cloud, so whoever tunes it would need to touch both copies. I pull that expression into a small helper that takes the world and the entity and returns the offset. I also pull the whole spawn step, meaning the three coordinates and the `method_14199` call, into its own method. The loop then only decides which entities qualify and deduplicates them by UUID.

The filter lambda has the same kind of awkwardness. It packs `method_5805()`, `!method_31481()` and `hasActiveBloodCurse(entity)` inline into the `method_8390` argument. I give that predicate a name and pass it as a method reference. I leave `hasActiveBloodCurse` as it is, because it describes only the effect check, and folding the alive and removed tests into it would make its name wrong.

I considered turning the `% 4L == 0L` check into an early return. That would reindent the whole method for no gain in clarity, so I keep it.

The main risk with the random draws is their order. Today the expressions draw from `world.field_9229` in the order X, Y, Z, because the three locals are assigned in that order. The new spawn method assigns `spawnX`, then `spawnY`, then `spawnZ`, with the offset helper called inside the X and Z assignments. Each coordinate still draws exactly once, in the same sequence, so the RNG stream advances identically. The arithmetic is also the same. The helper returns `(r - 0.5) * width * 1.2`, computed with the same float-to-double promotion as before, and it is added to the base coordinate just as the inline term was.

Take an entity with `method_17681` equal to 0.6 and a draw of 0.9 for X. Today's line adds (0.9 − 0.5) × 0.6 × 1.2 = 0.288. The helper returns the same 0.288, which the spawn method adds to `method_23317()`. If the Y draw is 0.5 and `method_17682` is 1.8, both versions give 0.2 + 0.5 × max(0.25, 1.55) = 0.975 above `method_23318()`. The particle call keeps its arguments: count 0, the entity's `method_5628`, then 0.0, 0.0, 1.0. I move the explanatory comments into the new method next to the lines they describe, so they stay true.

Nothing public changes. `register()` keeps its signature and registers the same two handlers, which matters because the mod initialiser calls it. No imports need to change, since `GameProfile` and `class_1799` are still used in the death hook. A test should check three things. A kill with the cursed sword still yields one head whose profile component matches the victim. Non-player killers, or other weapons, yield nothing. With a seeded random, the particle coordinates for a known entity match the previous output exactly, including the X, Y, Z draw order.

@@ -37,19 +37,16 @@
    }
 
    private static void onLivingEntityDeath(class_1309 deadEntity, class_1282 damageSource) {
-      if (deadEntity instanceof class_3222 deadPlayer) {
-         // A killer that is not a player, or a null from method_5529, fails the instanceof check,
-         // so no head drops.
-         if (damageSource.method_5529() instanceof class_3222 killer) {
-            class_1799 weapon = killer.method_6047();
-            if (weapon.method_31574(ImperialitaMod.CURSED_SWORD)) {
-               // Drop the victim's head when killed with the cursed sword
-               class_1799 head = new class_1799(class_1802.field_8575);
-               GameProfile profile = deadPlayer.method_7334();
-               head.method_57379(class_9334.field_49617, new class_9296(profile));
-               deadPlayer.method_5775(head);
-            }
-         }
+      // A victim or killer that is not a player, or a null from method_5529, fails its
+      // instanceof check, so no head drops.
+      if (deadEntity instanceof class_3222 deadPlayer
+            && damageSource.method_5529() instanceof class_3222 killer
+            && killer.method_6047().method_31574(ImperialitaMod.CURSED_SWORD)) {
+         // Drop the victim's head when killed with the cursed sword
+         class_1799 head = new class_1799(class_1802.field_8575);
+         GameProfile profile = deadPlayer.method_7334();
+         head.method_57379(class_9334.field_49617, new class_9296(profile));
+         deadPlayer.method_5775(head);
       }
    }
 
@@ -62,26 +59,38 @@
          for (class_3222 player : world.method_18456()) {
             class_238 searchBox = player.method_5829().method_1014(64.0);
 
-            for (class_1309 living : world.method_8390(class_1309.class, searchBox, entity -> entity.method_5805() && !entity.method_31481() && hasActiveBloodCurse(entity))) {
+            for (class_1309 living : world.method_8390(class_1309.class, searchBox, ModEvents::isVisiblyBleeding)) {
                // Players whose boxes overlap find the same entity more than once; Set.add returns
                // false for a UUID already seen, which skips the repeat.
                if (alreadyProcessed.add(living.method_5667())) {
-                  // The X and Z offsets are uniform within ±0.6 times method_17681; a value of
-                  // 0.6, for example, gives up to ±0.36 around the centre.
-                  double spawnX = living.method_23317() + (world.field_9229.method_43058() - 0.5) * living.method_17681() * 1.2;
-                  // Y starts 0.2 above method_23318 and adds up to max(0.25, method_17682 − 0.25);
-                  // for 1.8 that is up to 1.55 more, and the 0.25 floor keeps some spread for
-                  // small values.
-                  double spawnY = living.method_23318() + 0.2 + world.field_9229.method_43058() * Math.max(0.25, living.method_17682() - 0.25);
-                  double spawnZ = living.method_23321() + (world.field_9229.method_43058() - 0.5) * living.method_17681() * 1.2;
-                  // After the position, the call passes the integer 0, the entity's method_5628
-                  // value, then 0.0, 0.0 and 1.0.
-                  world.method_14199(ModParticles.BLOOD_DROP, spawnX, spawnY, spawnZ, 0, living.method_5628(), 0.0, 0.0, 1.0);
+                  spawnBloodDrop(world, living);
                }
             }
          }
 
       }
+   }
+
+   private static boolean isVisiblyBleeding(class_1309 entity) {
+      return entity.method_5805() && !entity.method_31481() && hasActiveBloodCurse(entity);
+   }
+
+   private static void spawnBloodDrop(class_3218 world, class_1309 living) {
+      // The X and Z offsets are uniform within ±0.6 times method_17681; a value of
+      // 0.6, for example, gives up to ±0.36 around the centre.
+      double spawnX = living.method_23317() + randomHorizontalOffset(world, living);
+      // Y starts 0.2 above method_23318 and adds up to max(0.25, method_17682 − 0.25);
+      // for 1.8 that is up to 1.55 more, and the 0.25 floor keeps some spread for
+      // small values.
+      double spawnY = living.method_23318() + 0.2 + world.field_9229.method_43058() * Math.max(0.25, living.method_17682() - 0.25);
+      double spawnZ = living.method_23321() + randomHorizontalOffset(world, living);
+      // After the position, the call passes the integer 0, the entity's method_5628
+      // value, then 0.0, 0.0 and 1.0.
+      world.method_14199(ModParticles.BLOOD_DROP, spawnX, spawnY, spawnZ, 0, living.method_5628(), 0.0, 0.0, 1.0);
+   }
+
+   private static double randomHorizontalOffset(class_3218 world, class_1309 living) {
+      return (world.field_9229.method_43058() - 0.5) * living.method_17681() * 1.2;
    }
 
    private static boolean hasActiveBloodCurse(class_1309 entity) {
